Station names and country names come back empty whenever the translation for the current app language is missing. With Italian selected and no Italian name, `getLocalizedName` returns "", even when English or Croatian names exist. Screens then show blank titles.

Country names in the five languages can only be read one by one. There is also no single, readable address line for a location.

Wanted:
- A station name that falls back to the best available translation.
- A country name in the current language, with the same fallback.
- One tidy address string that skips missing parts.

Existing getters must keep returning what they return now.

Today `getLocalizedName` is a chain of `BaseActivity.language.equals(...)` checks. Each branch returns exactly one language getter. "en", "hr", "it" and "fr" map to their own getters, "gr" and "de" map to `getNameDe`, and anything else goes to `getNameEn`. Each of those getters turns a null field into "". So when the chosen translation is absent, the method returns an empty string, and no other language is tried. The comment on the method says so outright.

In practice a station usually has an English name, and often a Croatian one. Other translations are patchy. Rows rebuilt from local storage fill only some of the name columns: one path sets `nameFr` and the location id, another sets the English, Croatian, German and Italian names. Users of the less complete languages are therefore the ones most likely to see a blank.

The station locator only checks `getLocalizedName() == null`. That can never be true, because the method never returns null, so an empty title slips straight through.

The country side has the same gap in a worse form. There are five `getCountryNameXx` getters returning raw, possibly null, values, plus a generic `countryName`. Nothing picks the right one for the current language. Every screen that wants a country label would have to repeat the language switch.

Formatting an address is also left to callers:
- `getStreetName`, `getStreetNumber` and `getCityName` return "" for null.
- `getCountryName` also returns "" for null.
- `getPostalCode` returns its raw value, possibly null.

Any caller joining these with separators has to guard against "null" appearing in the text, and against dangling commas.

I want one place that resolves the current language to one of the five supported codes. A private helper does this:
- "gr" becomes "de", matching the existing branch.
- The five real codes pass through.
- Anything else becomes "en".

It still calls `BaseActivity.language.equals`, exactly as the current code does. So a null language behaves as it does now, and I am not quietly changing that. Two more private helpers map a code to the raw name field and to the raw country field. They return the field itself, not the "" coerced getter, so I can tell "absent" from "present".

`getLocalizedName` then becomes: take the raw name for the resolved language, and return it if it is not blank. Otherwise walk a fixed fallback order — English, Croatian, German, Italian, French — and return the first non-blank name. If every name is blank, return "".

English comes first because it is already the default for unknown codes. Croatian comes next because the data is plainly centred there. The order lives in a single static array, so changing it later is a one-line matter.

"Blank" means null or whitespace-only. A name of "   " is no more useful on screen than "". The value returned is the stored string, untrimmed, so a present translation comes back unchanged.

I considered two other shapes. One keeps the if chain and adds a fallback inside each branch. The other changes the individual `getNameXx` getters to fall back. The first repeats the same fallback five times. The second would change what `getNameIt` and its siblings return. Other code, such as the local storage layer, probably reads those getters expecting the plain field value. Leaving the five getters untouched and concentrating the policy in the localized method keeps every existing call site getting what it gets today.

The new country accessor follows the same pattern with one addition:
1. It tries the country field for the resolved language.
2. Then it tries the generic `countryName`.
3. Then it walks the same fallback order over the localized country fields.
4. If all of those are blank, it returns "".

I put `countryName` second because locations rebuilt from local storage set only that field and none of the localized ones. Without it, such locations would fall all the way through to "".

The address accessor builds two groups:
- a street group: street name, then street number, separated by a space;
- a city group: postal code, then city name, separated by a space.

It then joins the street group, the city group and the localized country name with ", ". A small static helper appends a part only if it is non-null and non-blank after trimming, and adds the separator only when something is already in the builder. That handles the null postal code without special casing, and it never leaves leading or trailing separators. Parts are trimmed before joining, because stray spaces in address fields would otherwise double up around the separators.

A first example: language "it", `nameIt` null, `nameEn` "Split Bus Station", `nameHr` "Autobusni kolodvor Split".
- Today `getLocalizedName` returns "".
- Afterwards it returns "Split Bus Station".

With language "en" and `nameEn` empty but `nameHr` present, the current code returns "", and the new code returns the Croatian name. When the preferred translation exists and is non-blank, the result is identical to today's in every branch, including "gr" resolving to the German name. With all names null, the result is "" both before and after.

A second example for the address: street name "Obala kneza Domagoja", number "12", postal code "21000", city "Split", `countryNameHr` "Hrvatska", language "hr". The new method gives "Obala kneza Domagoja 12, 21000 Split, Hrvatska".

For a location from local storage, with only city "Split", country "Croatia" and a null postal code, it gives "Split, Croatia". There is no "null", no empty street segment and no leading comma.

Edge cases:
- A street number without a street name yields just the number as the first segment. That is odd, but it is honest about the data.
- A language code like "es" resolves to "en" and then follows the normal fallback.
- A present but whitespace-only preferred translation now falls back. Under today's code it would be returned as is. That is a behaviour change, but it is the one the task asks for.

On the wider program, the change adds public methods and a private static array. It changes no serialized instance fields, and no `@SerializedName` mapping is touched, so JSON parsing from the server is unaffected. Because the class declares no explicit serial version, adding members shifts the computed one. `Serializable` here is probably used only to hand locations between screens inside one process, so nothing persisted should depend on it, though that is worth confirming. The station locator's null check keeps compiling and keeps never firing. It could later check for an empty name instead, but that belongs to the fragment, not here.

Tests should pin down:
- the preferred translation winning when present;
- each step of the fallback order, including that English is tried before Croatian;
- "gr" still selecting German;
- an unknown code behaving like English;
- whitespace-only names being skipped;
- "" when everything is missing.

For the country accessor, a test should confirm that the generic `countryName` beats the English localized field when the preferred one is missing. For the address, cases should cover the full address, a null postal code, a missing street name, all parts empty (expecting ""), and padded field values being trimmed around separators.

The comment above `getLocalizedName` currently describes the no-fallback behaviour, so it has to be rewritten to state the new order. I also need to make sure no other comment in the class claims the opposite.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Location implements Serializable {
+    /**
+     * Order in which translations are tried when the current language has no usable value.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {"en", "hr", "de", "it", "fr"};
+
     @SerializedName("name_en")
     public String nameEn;
 
@@ -71,6 +76,21 @@
 
     public String getCountryNameHr() {
         return countryNameHr;
+    }
+
+    /**
+     * Country name in the current BaseActivity.language. When that translation is null or blank,
+     * the generic country_name is used, then the other translations in fallback order; "" if none.
+     */
+    public String getLocalizedCountryName() {
+        String preferred = rawCountryNameFor(currentLanguageCode());
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(countryName)) return countryName;
+        for (String code : NAME_FALLBACK_ORDER) {
+            String candidate = rawCountryNameFor(code);
+            if (!isBlank(candidate)) return candidate;
+        }
+        return "";
     }
 
     /**
@@ -190,6 +210,27 @@
     }
 
     /**
+     * Joins street name and number, postal code and city, and the localized country into one
+     * line, e.g. "Obala kneza Domagoja 12, 21000 Split, Hrvatska". Parts are trimmed and empty
+     * parts are skipped together with their separator, so the result may be "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, getStreetName(), " ");
+        appendPart(street, getStreetNumber(), " ");
+
+        StringBuilder city = new StringBuilder();
+        appendPart(city, postalCode, " ");
+        appendPart(city, getCityName(), " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street.toString(), ", ");
+        appendPart(address, city.toString(), ", ");
+        appendPart(address, getLocalizedCountryName(), ", ");
+        return address.toString();
+    }
+
+    /**
      * Gson matches keys case-sensitively, so "stops" and "Stops" need separate fields; getStops
      * merges them.
      */
@@ -228,26 +269,18 @@
     }
 
     /**
-     * "gr" and "de" select German, unknown codes English. There is no fallback on empty: with
-     * language "it" and no name_it, the result is "" because getNameIt turns null into empty.
+     * "gr" and "de" select German, unknown codes English. When that name is null or blank, the
+     * other names are tried in the order en, hr, de, it, fr: with language "it" and no name_it,
+     * name_en is returned if present. Only when every name is blank is the result "".
      */
     public String getLocalizedName() {
-        if (BaseActivity.language.equals("en")) {
-            return this.getNameEn();
+        String preferred = rawNameFor(currentLanguageCode());
+        if (!isBlank(preferred)) return preferred;
+        for (String code : NAME_FALLBACK_ORDER) {
+            String candidate = rawNameFor(code);
+            if (!isBlank(candidate)) return candidate;
         }
-        if (BaseActivity.language.equals("hr")) {
-            return this.getNameHr();
-        }
-        if (BaseActivity.language.equals("it")) {
-            return this.getNameIt();
-        }
-        if (BaseActivity.language.equals("fr")) {
-            return this.getNameFr();
-        }
-        if (BaseActivity.language.equals("gr") || BaseActivity.language.equals("de")) {
-            return this.getNameDe();
-        }
-        return this.getNameEn();
+        return "";
     }
 
     public void setNameEn(String nameEn) {
@@ -326,4 +359,44 @@
         this.stops = stops;
     }
 
+    /**
+     * Maps BaseActivity.language to one of the five stored languages: "gr" to "de", unknown
+     * codes to "en".
+     */
+    private static String currentLanguageCode() {
+        if (BaseActivity.language.equals("gr")) return "de";
+        if (BaseActivity.language.equals("en") || BaseActivity.language.equals("hr")
+                || BaseActivity.language.equals("it") || BaseActivity.language.equals("fr")
+                || BaseActivity.language.equals("de")) {
+            return BaseActivity.language;
+        }
+        return "en";
+    }
+
+    private String rawNameFor(String code) {
+        if (code.equals("hr")) return nameHr;
+        if (code.equals("de")) return nameDe;
+        if (code.equals("it")) return nameIt;
+        if (code.equals("fr")) return nameFr;
+        return nameEn;
+    }
+
+    private String rawCountryNameFor(String code) {
+        if (code.equals("hr")) return countryNameHr;
+        if (code.equals("de")) return countryNameDe;
+        if (code.equals("it")) return countryNameIt;
+        if (code.equals("fr")) return countryNameFr;
+        return countryNameEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part.trim());
+    }
+
 }
